The JavaScript bridge accepts exactly one call per invocation. A page that wants to fire several native calls at once has to cross the bridge once for each of them. If it hands over a JSON array of calls instead, the payload fails to parse as an object and is silently dropped, apart from a printed stack trace. The bridge should also accept an array of call objects and dispatch each one to the handler as a separate call, in array order. Single-object payloads must keep working exactly as they do today.

Today `call` receives a string from the page and bails out when there is no handler or the string is empty. Otherwise it obtains a `MESSAGE_JS_CALL` message from the handler and builds a `JSONObject` from the string. It reads `methodName`, `data` and `callbackId` with `optString`, wraps them in a `JsMessage` and sends that message. Everything hinges on `new JSONObject(jsonString)`. Any payload whose top-level value is not an object throws `JSONException`, which is printed, and the obtained message is never sent.

The gap follows directly from that constructor. A page script that queues up several calls, for example during startup or in a tight loop, cannot hand them over in one crossing. Each bridge call runs on the background thread that WebView uses for interface calls and costs a round trip. Batching is the obvious thing for the JavaScript side to want. If someone tries it today with an array, the whole batch is lost without any visible failure on the page.

I want `call` to look at the payload's top-level shape. If the first non-whitespace character is `[`, I parse it as a `JSONArray` and post one `MESSAGE_JS_CALL` per element. Otherwise I keep the existing path and parse it as a `JSONObject`. The per-call work of reading the three fields, building the `JsMessage`, obtaining the message and sending it moves into a small private helper that both paths use. That way the field handling cannot drift between the single and the batched case.

I could instead use a `JSONTokener` and branch on the type of `nextValue()`. But that also accepts bare strings, numbers and booleans, and I would need an extra branch to keep rejecting them. The single-object path would also stop going through `new JSONObject(jsonString)`. Checking `trim().startsWith("[")` leaves the object path byte-for-byte the same constructor call. A non-array, non-object payload still ends in `JSONException` and a printed stack trace, just as now.

Inside a batch, an element that is not an object has no meaningful method name. `optJSONObject(i)` returns null for such an element, and I skip it rather than abort the rest. A syntactically broken array behaves differently. `new JSONArray(jsonString)` throws before any element is looked at, so nothing from that payload is posted. That is the same all-or-nothing outcome a malformed single object gets today. An empty array `[]` simply posts nothing.

Ordering matters because the handler side probably matches results to `callbackId` and may assume calls arrive in the order the page made them. All messages of a batch are sent one after another from the same thread with no delay. The handler's queue therefore delivers them in array order. I will say so in the comment so callers can rely on it.

Moving `obtainMessage` into the helper also means a message is only taken from the pool once there is something to send. That tidies up the existing case where a message was obtained and then abandoned on a parse error. The inline comment about the unsent message no longer describes the code, so I replace it with a comment that states the new failure behaviour. The class header comment says `call` parses "a JSON string with methodName, data and callbackId fields". That has to mention arrays now too. `JSONArray` needs an import next to the existing `org.json` ones.

Two examples. With `{"methodName":"share","data":"x","callbackId":"7"}` the old and new code both post one message carrying `share`, `x` and `7`. With `[{"methodName":"a"},{"methodName":"b","callbackId":"2"}]` the present code throws `JSONException` from the object constructor, prints it and posts nothing. The new code posts two messages in order. The first carries `a` with empty `data` and `callbackId`, because `optString` turns missing fields into empty strings. The second carries `b`, empty `data` and `2`. With `[{"methodName":"a"}, 5]` the new code posts only the message for `a`.

The public surface stays the same. `call(String)` keeps its signature and its `@Keep`/`@JavascriptInterface` annotations, `MESSAGE_JS_CALL` stays the message code, and `JsMessage` is built with the same three arguments. The JavaScript side, probably the trust script, can keep sending single objects untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things with a handler whose queue can be inspected. A single object still yields exactly one message with the three fields. An array of two objects yields two messages in order. Non-object elements are skipped. A truncated array such as `[{"methodName":"a"}` yields no messages at all. Leading whitespace before `[` is still treated as a batch. A bare string like `"abc"` still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Passes JavaScript calls from a WebView to a Handler, and loads a script from the app's assets.
  * call parses a JSON string with methodName, data and callbackId fields into a JsMessage and posts
- * it as MESSAGE_JS_CALL. The message is then handled on the Handler's thread instead of the
+ * it as MESSAGE_JS_CALL. A JSON array of such objects is also accepted and posts one message per
+ * object, in array order. The message is then handled on the Handler's thread instead of the
  * background thread that WebView uses for interface calls. getTrustScript reads js/trust.js and
  * caches it in a static field.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,22 +46,39 @@
         // The call is dropped when there is no handler or the payload is empty.
         if (handler == null || TextUtils.isEmpty(jsonString)) return;
 
-        Message msg = handler.obtainMessage(MESSAGE_JS_CALL);
-
         try {
-            JSONObject json = new JSONObject(jsonString);
-            // optString turns a missing field into an empty string. Malformed JSON is printed, and
-            // the message obtained above is never sent.
-            String methodName = json.optString("methodName");
-            String data = json.optString("data");
-            String callbackId = json.optString("callbackId");
-
-            JsMessage message = new JsMessage(methodName, data, callbackId);
-            msg.obj = message;
-            msg.sendToTarget();
+            // A payload that starts with '[' is a batch: each object in the array is posted as its
+            // own message, in array order. Entries that are not objects are skipped.
+            if (jsonString.trim().startsWith("[")) {
+                JSONArray calls = new JSONArray(jsonString);
+                for (int i = 0; i < calls.length(); i++) {
+                    JSONObject json = calls.optJSONObject(i);
+                    if (json != null) {
+                        postJsCall(json);
+                    }
+                }
+            } else {
+                postJsCall(new JSONObject(jsonString));
+            }
         } catch (JSONException e) {
+            // Malformed JSON is printed and nothing is sent, not even the valid entries of a batch.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one call object as MESSAGE_JS_CALL. optString turns a missing field into an empty
+     * string.
+     */
+    private void postJsCall(JSONObject json) {
+        String methodName = json.optString("methodName");
+        String data = json.optString("data");
+        String callbackId = json.optString("callbackId");
+
+        JsMessage message = new JsMessage(methodName, data, callbackId);
+        Message msg = handler.obtainMessage(MESSAGE_JS_CALL);
+        msg.obj = message;
+        msg.sendToTarget();
     }
 
     public static String getTrustScript() {
